The month totals check says that a transaction stamped exactly at the start of a month counts towards that month, but no row in it carries such a timestamp. If the lower bound shifted by a millisecond, the check would still pass, and a midnight transaction could vanish from every monthly total. Credits are not checked near either edge at all. We want coverage showing that, for both directions, transactions on the first and last millisecond of a month land in exactly one of the neighbouring months, and the comments should claim only what is really checked.

The existing totals test claims more than it proves. Its comment says the start bound counts and the end bound does not, but the December debits sit at `dec + 1` and `jan - 1`. The end bound is covered, because the 70 at exactly `jan` must stay out of the 150.5. The start bound is not: nothing is stored at `dec` itself, so the comment draws a conclusion from data that cannot support it.

That matters because the two bounds have to fit together. A report that walks month by month would pass the end of one month as the start of the next. With the end exclusive, a start that is also exclusive means a transaction at midnight on the first belongs to no month. Suppose the comparison in `sumBetween` became strictly greater than. Under the present lines the December debit total would still be 100 + 50.5 = 150.5, since both rows lie inside the range either way, and the test would pass. The credit side is weaker still: its only row is at `dec + 2`, so it says nothing about either edge.

The smallest fix would be one more debit at `dec` and a new expected sum. I prefer not to stop there, because it leaves credits uncovered and still looks at a single month, whereas the property I care about is that adjacent months neither share a row nor lose one. So I keep the existing rows and expected values as they are and add a separate test that queries November, December and January in turn. The mixed test keeps its own job of showing that the other direction is left out of a sum.

The new test stores four rows per direction: 1.0 at `dec - 1`, 2.0 at `dec`, 4.0 at `jan - 1` and 8.0 at `jan`. With an inclusive start and exclusive end, November gives 1.0, December 6.0 and January 8.0. Powers of two make a failure readable. If the start were exclusive, December would come out as 4.0 and January as 0.0; if the end were inclusive, November would be 3.0 and December 14.0. Every subset of rows has its own sum, so the wrong number names the misplaced row. I also sum the whole span from `nov` to `feb` and expect 15.0, which ties the separate months to one wide range.

Both directions are stored before anything is summed. If they were mixed up, each total would double, so the loop also guards the direction filter at the edges. Because the assertions run inside a loop, I give each one a message with the direction and the month; otherwise a failure would not show which pass of the loop it came from.

Two tests now need the same instants, so `dec` and `jan` move from the test body to private properties of the class, joined by `nov` and `feb`. November has 30 days and the other two months 31, which puts `nov` at 1_761_955_200_000 and `feb` at 1_769_904_000_000. I keep the literals with their dates beside them, as `dec` and `jan` already had, rather than computing them from a calendar, so that no time zone setting can creep in.

The comments have to follow. The one in the mixed test should credit it only with the end bound and point to the new test for the start, and the header should describe two totals tests instead of one. The query itself should need no change: I expect the start is already inclusive, as the old comment says, but that still has to be confirmed by running the new test. If it fails, the fault is probably in the query and not in these expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs data-layer checks against a freshly built AppDatabase, through the real DAOs and
  * CategorizationEngine. The categorisation test reads the categories already in the new database
- * and adds one merchant rule to show that it overrides keyword matching. The totals test inserts
- * rows on both sides of a month boundary to pin down the bounds that `sumBetween` uses.
+ * and adds one merchant rule to show that it overrides keyword matching. The totals tests insert
+ * rows around month starts to pin down the bounds that `sumBetween` uses: one sums a single month
+ * that holds both directions, the other checks that neighbouring months neither share nor lose a
+ * row.
  */
 package com.sylavo.expensecapture.data
 
@@ -29,6 +31,12 @@
      */
     private val db = AppDatabase.build(ApplicationProvider.getApplicationContext(), name = null)
 
+    /** Month starts in UTC, as epoch milliseconds. Each one is also the end of the month before. */
+    private val nov = 1_761_955_200_000L // 2025-11-01T00:00Z
+    private val dec = 1_764_547_200_000L // 2025-12-01T00:00Z
+    private val jan = 1_767_225_600_000L // 2026-01-01T00:00Z
+    private val feb = 1_769_904_000_000L // 2026-02-01T00:00Z
+
     @After fun close() = db.close()
 
     @Test fun categorisationPrefersMerchantRulesThenKeywords() = runBlocking {
@@ -48,8 +56,6 @@
 
     @Test fun referenceCountAndMonthTotals() = runBlocking {
         val dao = db.transactionDao()
-        val dec = 1_764_547_200_000L // 2025-12-01T00:00Z
-        val jan = 1_767_225_600_000L // 2026-01-01T00:00Z
         dao.insert(TransactionEntity(amount = 100.0, direction = DEBIT, merchantRaw = "A", timestampMillis = dec + 1, referenceId = "R1"))
         dao.insert(TransactionEntity(amount = 50.5, direction = DEBIT, merchantRaw = "B", timestampMillis = jan - 1))
         dao.insert(TransactionEntity(amount = 999.0, direction = CREDIT, merchantRaw = "Pay", timestampMillis = dec + 2))
@@ -58,9 +64,30 @@
         assertEquals(1, dao.countByReferenceId("R1"))
         assertEquals(0, dao.countByReferenceId("R2"))
         // The two debits at `dec + 1` and `jan - 1` give 100 + 50.5 = 150.5. The 70 at exactly
-        // `jan` is left out, so the start bound counts and the end bound does not. The credit is
-        // excluded by direction.
+        // `jan` is left out, so the end bound does not count. No row sits on `dec` itself; the
+        // start bound is checked in `neighbouringMonthsSplitBoundaryRows`. The credit is excluded
+        // by direction.
         assertEquals(150.5, dao.sumBetween(DEBIT, dec, jan), 0.001)
         assertEquals(999.0, dao.sumBetween(CREDIT, dec, jan), 0.001)
     }
+
+    @Test fun neighbouringMonthsSplitBoundaryRows() = runBlocking {
+        val dao = db.transactionDao()
+        val directions = listOf(DEBIT, CREDIT)
+        // Every row sits on the first or last millisecond of a month. The amounts are powers of
+        // two, so a wrong total tells which rows were counted.
+        for (direction in directions) {
+            dao.insert(TransactionEntity(amount = 1.0, direction = direction, merchantRaw = "Nov end", timestampMillis = dec - 1))
+            dao.insert(TransactionEntity(amount = 2.0, direction = direction, merchantRaw = "Dec start", timestampMillis = dec))
+            dao.insert(TransactionEntity(amount = 4.0, direction = direction, merchantRaw = "Dec end", timestampMillis = jan - 1))
+            dao.insert(TransactionEntity(amount = 8.0, direction = direction, merchantRaw = "Jan start", timestampMillis = jan))
+        }
+        for (direction in directions) {
+            assertEquals("$direction in November", 1.0, dao.sumBetween(direction, nov, dec), 0.001)
+            assertEquals("$direction in December", 6.0, dao.sumBetween(direction, dec, jan), 0.001)
+            assertEquals("$direction in January", 8.0, dao.sumBetween(direction, jan, feb), 0.001)
+            // The three months together hold every row once.
+            assertEquals("$direction in all months", 15.0, dao.sumBetween(direction, nov, feb), 0.001)
+        }
+    }
 }
